In the group feed list, a video row looks exactly the same after it has been opened as before. Someone coming back from playback has to remember which videos they have already seen, and in a long feed they open the same one twice.

Make rows whose video was already opened from this list recognisable by a dimmed title. The dimming should appear as soon as the row is tapped, and survive scrolling and reloading. Remembering a limited number of recently opened videos while the app runs is enough; nothing needs to be saved. Playback, tracking and analytics stay as they are.

When a row is tapped, the click handler registers the scene, hands the item to `playVideo`, and then reports the tap through `GroupFindTracker` and `AnalyticsUtil`. All of that goes outward. Nothing in that stretch leaves a trace on the row itself or in the holder, so the list has no idea that the video was ever opened.

The binding side matches that. The title is filled with `setText(R.id.tv_title, videoResp.getTitle())` and then the cover is loaded, with no look at any earlier tap. A video opened a minute ago and one never touched therefore get the same title in the same strength. The need is a small memory of opened videos, plus one visual difference that reads from it.

The first question is where the memory lives. A boolean on the holder is the tempting answer and the wrong one, because a holder is recycled: the flag would travel with the view to whichever video is bound next, and the video that was opened would lose it. The memory has to belong to the video, so I keep it in a static set shared by all holders of this class.

The second question is what identifies a video. Holding the `TimelineItemResp` objects would keep feed data alive, and a reload probably delivers fresh objects, so the marks would vanish just when they help. I would prefer a real id, but I don't want to lean on an accessor I have not confirmed. Cover, title and duration are values this holder already reads for display, so I join those three into a string, with line breaks between them.

That choice has a known cost. Two different videos with the same cover, title and duration share a key and dim together. To the person looking at the list those rows are close to indistinguishable anyway, so I accept it. The reverse also holds: if the author changes the title or cover, the video counts as new. If the server sends a different cover address for the same picture on each load, the mark would be lost on reload; that still has to be checked against real data.

Take a video with cover `c1.jpg`, title `Trip` and duration 90. At present, binding it sets the text `Trip` and goes on to the cover, and a tap followed by another bind does precisely the same. With the new lines its key is `c1.jpg`, `Trip` and `90` on three lines. Before the tap the set does not contain it and the title gets opacity `1f`; the tap adds the key and sets `0.5f`, and every later bind finds the key and sets `0.5f` again.

Now the same view is recycled for a second video, `c2.jpg`, `Cats`, 45, which was never opened. Its key is not in the set, so the title goes back to `1f`. This is why the bind has to write the opacity in both cases and not only when the video was opened. Dimming without restoring would leak the look of one row into another, the classic recycling mistake.

The set must not grow for as long as the process lives. I build it on a `LinkedHashMap` whose `removeEldestEntry` answers true once the size passes `MAX_OPENED_VIDEOS`, which is 200. Opening a 201st distinct video makes the size 201, and the eldest key is dropped. What remains is at most 200 short strings, with no views, contexts or feed objects behind them, so the static field does not leak a screen.

I ask for access order instead of insertion order, so that opening a video again moves it back to the young end. Adding through `Collections.newSetFromMap` calls `put`, which counts as an access, while `contains` goes through `containsKey`, which does not. Scrolling past a row therefore never changes what is forgotten next; only opening does. That is the meaning I want for recently opened.

In the click handler the mark comes right after `playVideo` and before the tracking call. If starting playback throws, the video is not recorded as opened, which is right. The calls around it keep their order and arguments. `markOpened` also refreshes the title at once, because returning from playback does not necessarily rebind the row, and the dimming would otherwise appear only after scrolling away and back.

The item passed to `markOpened` may carry no video content, since `getVideoContent` simply returns whatever `getVideoResp()` gives. In that case there is nothing to build a key from, so the method returns without marking anything. If the same video sits in two rows on screen at once, the tapped one dims immediately and the other follows on its next bind. Notifying the adapter for that rare case seems out of proportion.

For the look itself I use opacity on the title only. A grey text colour would need a new colour resource and a matching value for any dark theme, whereas opacity works with whatever colour the layout gives. Dimming the whole `itemView` would also fade the cover and could collide with list item animations, which tend to animate exactly that property. The unopened value assumes that the layout leaves the title fully opaque, which is probably so and quick to check.

`ImgTxtViewHolder` extends this class and overrides both `setupItemClick` and `bindData`. The marking sits inside the click listener set here, so its own listener never records anything, and the new members are all private, so nothing it can override or call changes. The set is touched only from binding and clicking, both on the main thread, so it needs no locking. It lasts for the process, which means a change of account without a restart would keep the marks; for a reading hint I find that acceptable.

A test should pin down four things: a fresh video binds with full title opacity, a tap dims it immediately, rebinding an equal but newly created item keeps it dimmed, and reusing the view for another video restores full opacity. A fifth case should open 201 distinct videos and expect the first to be bright again, then repeat it with the first one reopened before the last and expect it to stay dimmed. Since the set is static, such tests need distinct titles so that they don't disturb each other.

@@ -3,8 +3,9 @@
  * data from a TimelineItemResp and fills in the comment icon and count, author avatar and
  * nickname, title, cover and duration. The click listener is set once in the constructor and looks
  * up the current item from the adapter at click time, after offsetting for the header rows. It
- * then registers a playback scene, starts playback through the video jump service, and records
- * tracking and analytics.
+ * then registers a playback scene, starts playback through the video jump service, remembers the
+ * video as opened, and records tracking and analytics. The title of a video that was already
+ * opened is shown dimmed, for as long as the app keeps running.
  */
 package com.solrino.group.main;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import account.ServiceHub;
 import analytics3.AnalyticsUtil;
@@ -39,6 +45,34 @@
     // 列表头部条目数，取数据时需要减去
     private static final int HEADER_ITEM_COUNT = 2;
 
+    /**
+     * Title opacity of a video that was already opened from the list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Title opacity of a video that was not opened yet.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Most videos remembered as opened. Past this, the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_VIDEOS = 200;
+
+    /**
+     * Keys of the videos opened from the list, see getOpenedKey. Shared by all holders, because a
+     * holder is recycled for other videos. Only used on the main thread. The map is in access
+     * order, so opening a video again makes it the most recent one, while looking it up during a
+     * bind does not.
+     */
+    private static final Set<String> OPENED_VIDEO_KEYS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_VIDEOS;
+                }
+            });
+
     private Context mContext;
     /**
      * Cover resize size in dp, 95 by 95, fixed in the constructor.
@@ -72,6 +106,37 @@
             return null;
         }
         return ((TimelineItemResp) data).getVideoResp();
+    }
+
+    /**
+     * Identifies a video by what the row shows of it, so that the same video is still recognised
+     * when a reload delivers it as a new object.
+     */
+    private static String getOpenedKey(DataHomeVideoContent videoResp) {
+        return videoResp.getCoverPic() + "\n" + videoResp.getTitle() + "\n" + videoResp.getDuration();
+    }
+
+    /**
+     * Remembers the video of the item as opened and dims the title of this row right away, since
+     * coming back from playback does not have to rebind it.
+     */
+    private void markOpened(TimelineItemResp resp) {
+        DataHomeVideoContent videoResp = getVideoContent(resp);
+        if (videoResp == null) {
+            return;
+        }
+        OPENED_VIDEO_KEYS.add(getOpenedKey(videoResp));
+        updateOpenedState(videoResp);
+    }
+
+    /**
+     * Sets the title opacity for both states, so a recycled view does not keep the look of the
+     * video it showed before.
+     */
+    private void updateOpenedState(DataHomeVideoContent videoResp) {
+        boolean opened = OPENED_VIDEO_KEYS.contains(getOpenedKey(videoResp));
+        View titleView = getView2(R.id.tv_title);
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     protected void setupItemClick() {
@@ -93,6 +158,8 @@
                 PlayLetBlackSceneHelper.addPlayLetVideoBlackScene(resp, scene);
 
                 JumpServiceLocator.getInstance().getVideoJumpService().playVideo(v.getContext(), resp, scene);
+                // Only after playback was started, so a failed start does not count as opened.
+                markOpened(resp);
                 GroupFindTracker.trackTimelineClick(resp);
                 AnalyticsUtil.logEventSimple(
                         getHolderContext(GroupVideoHolder.this),
@@ -139,6 +206,8 @@
         setText(R.id.tv_nickname, userInfo != null ? userInfo.getNickname() : "");
 
         setText(R.id.tv_title, videoResp.getTitle());
+        // Dimmed when this video was already opened from the list, full opacity otherwise.
+        updateOpenedState(videoResp);
 
         UxinImageLoader.getInstance().displayWithOptions((ImageView) getView2(R.id.view_cover), videoResp.getCoverPic(),
                 ImageLoadOptions.create().setCornerRadiusDp(R.color.color_f4f4f4).setResizeSizeDp(coverSize, coverSize).setForceStaticImage(isLowEndDevice));
